The download panel shows little that helps while an update downloads. The size line shows raw byte counts such as "3145728 / 10485760". When the total is unknown it shows nonsense such as "512 / 0". The download speed the manager reports with every progress update is thrown away, so the user cannot tell how fast the download is going or how long it will take. The panel should show sizes in readable units and the current speed with an estimate of the time left. Once the download finishes or fails, the speed and estimate should go away.

Right now the callback's onDownloadProgress gets three values from the manager: totalFileSize, downloadFileSize and speedBit. It uses the first two to work out a whole percentage, guarding a total of zero or less by showing 0. It then writes the two counts into mTxtDownloadSize with the pattern "%d / %d". The third parameter, speedBit, is never read. The manager measures the rate on every tick and the screen drops it.

The raw counts are the first awkwardness. An update package is megabytes in size. A line like "3145728 / 10485760" makes the user count digits to know how far along things are. The guard that protects the percentage does nothing for this line either. When the total is unknown, the user sees "512 / 0" or a negative number after the slash, which is meaningless. The percentage already handles that case, so the size line should handle it in the same spirit. It should show only what has been downloaded and drop the pointless denominator.

The second gap is speed and time. From its name, speedBit is probably a rate in bits per second, and I read it that way. I also show it in bits, as Kbps or Mbps with decimal steps of 1000, as network rates usually are. That keeps the value shown as close to what the manager hands over as possible. The estimate of time left needs bytes and bits in the same unit. I take the remaining bytes, multiply by eight and divide by speedBit. This is the one place where the bits-per-second reading matters, and it should still be checked against how the manager computes the figure.

I keep all of this inside the views the screen already has. The layout and the view bindings are generated from ids elsewhere, and adding a new TextView would mean touching those. mTxtDownloadSize already sits in the download panel and already describes the transfer. It is the natural home for "sizes, speed, time left" on one line. mTxtProgress stays exactly as it is, and so does the progress bar. The percentage math, including the long multiply before the division, does not change.

For sizes I use binary units, since these are file sizes. Anything under 1024 stays as a whole "B" count. Larger values become KB, MB or GB with one decimal, stopping at GB so the unit table cannot run past its end. The speed formatter follows the same shape with 1000 as the step and bps, Kbps, Mbps and Gbps. The remaining time is rounded up, not down. Flooring would show "0:00" while half a second of data is still outstanding. Rounding up means the estimate only reaches zero when nothing is left. It prints as minutes and seconds, with hours added in front only when there are any. A short Chinese prefix for "remaining" matches the toasts this screen already shows. All formatting keeps Locale.CHINESE like the existing calls.

Take an example with 512 of 2048 bytes downloaded at 8192 bits per second. Today the progress shows 25% and the size line reads "512 / 2048". With the new lines the percentage is still 25%. The size line becomes "512 B / 2.0 KB  8.2 Kbps  剩余 0:02". The remaining 1536 bytes are 12288 bits, and at 8192 per second that is 1.5 seconds, rounded up to 2.

Take a larger case with 3145728 of 10485760 bytes at 4000000 bits per second. Today the line reads "3145728 / 10485760". With the change it reads "3.0 MB / 10.0 MB  4.0 Mbps  剩余 0:15". The remaining 7340032 bytes are 58720256 bits, which is 14.68 seconds and rounds up to 15. If the total were reported as 0 here, the new line would read just "3.0 MB  4.0 Mbps", with no estimate, since there is nothing to estimate against.

The estimate appears only when speedBit is positive and the total exceeds what has been downloaded. A zero speed would otherwise divide by zero. A download that has reached or passed its total has nothing left to wait for. Since downloadFileSize is not negative, the check against the total also means the total is known. A zero or negative speed still shows the sizes, just without the speed part. The multiply by eight cannot overflow for any realistic package size.

Speed and time left are only true while data is flowing. If onDownloadFinish or onDownloadFail left the last progress text in place, the panel would keep claiming "4.0 Mbps 剩余 0:15" after the download stopped. So the callback keeps the sizes part of its last line in a field. When the download finishes or fails, it writes back just those sizes, which removes the stale speed and estimate. The field starts as null, and the callbacks only rewrite the line if a progress update has been seen. A finish or failure that arrives before any progress leaves the view untouched rather than blanking it. The existing behaviour of enabling Install on finish and Download on failure, and the toasts, stays as it is.

I considered putting the speed into mTxtProgress next to the percentage. That view is sized for a short number and is read at a glance against the bar. The size line already talks about quantities of data, so the rate and time belong there. I also considered converting speed to bytes per second to match the size units. That would bake the bits assumption into what the user sees, while showing bits keeps the reported figure intact. The header comment at the top of the file says progress turns into "a percentage and a byte count". That stops being accurate, so I reword it to mention readable sizes, speed and time left.

A test should pin down the formatters at their boundaries. 1023 bytes stays "1023 B", 1024 becomes "1.0 KB", and 1048576 becomes "1.0 MB". 999 bits shows "999 bps" and 1000 shows "1.0 Kbps". It should check that the time left rounds up, so 1.5 seconds shows "0:02", and that 3661 seconds shows "1:01:01". It should also check that a total of zero or less leaves only the downloaded size, and that finish and failure strip the speed and estimate from the line.

@@ -1,9 +1,10 @@
 /*
  * Shows the version, update type and notes from the "info" extra and drives CheckUpdateManager's
  * download and install. A callback registered while the screen lives turns progress into a
- * percentage and a byte count. It enables Install once the download finishes and enables Download
- * again if it fails. Download and Install only start work in the manager; results come back
- * through the callback.
+ * percentage and readable sizes, with the current speed and the time left while data flows. It
+ * enables Install once the download finishes and enables Download again if it fails; either way
+ * the speed and time left are dropped. Download and Install only start work in the manager;
+ * results come back through the callback.
  */
 package com.brivitro.smart.remind.module.checkcupdate;
 
@@ -44,6 +45,12 @@
      * while it exists.
      */
     private final CheckUpdateCallback mCallback = new CheckUpdateCallback() {
+        /**
+         * The sizes part of the last progress line, kept so finish and failure can drop the
+         * speed and time left that are no longer true. Null until the first progress arrives.
+         */
+        private String mSizeText;
+
         @Override
         public void onDownloadProgress(long totalFileSize, long downloadFileSize, long speedBit) {
             // An unknown or zero total shows 0 rather than dividing by zero. The multiply is done
@@ -52,13 +59,31 @@
             int progress = totalFileSize <= 0 ? 0 : (int) (downloadFileSize * 100 / totalFileSize);
             mProgressBar.setProgress(progress);
             mTxtProgress.setText(String.format(Locale.CHINESE, "%d%%", progress));
-            mTxtDownloadSize.setText(String.format(Locale.CHINESE, "%d / %d", downloadFileSize, totalFileSize));
+            // An unknown total shows only what has arrived instead of a meaningless "/ 0".
+            mSizeText = totalFileSize <= 0 ? formatSize(downloadFileSize)
+                    : formatSize(downloadFileSize) + " / " + formatSize(totalFileSize);
+            if (speedBit > 0) {
+                StringBuilder text = new StringBuilder(mSizeText).append("  ").append(formatSpeed(speedBit));
+                if (totalFileSize > downloadFileSize) {
+                    // speedBit counts bits per second; the time left is rounded up so it only
+                    // reaches zero when nothing is left.
+                    long remainingBits = (totalFileSize - downloadFileSize) * 8;
+                    long remainingSeconds = (remainingBits + speedBit - 1) / speedBit;
+                    text.append("  剩余 ").append(formatDuration(remainingSeconds));
+                }
+                mTxtDownloadSize.setText(text);
+            } else {
+                mTxtDownloadSize.setText(mSizeText);
+            }
         }
 
         @Override
         public void onDownloadFinish() {
             // Install becomes available only once a download has finished.
             mBtnInstall.setEnabled(true);
+            if (mSizeText != null) {
+                mTxtDownloadSize.setText(mSizeText);
+            }
             showToast("下载完成");
         }
 
@@ -66,6 +91,9 @@
         public void onDownloadFail(Exception e) {
             // A failed download enables Download again so the user can retry.
             mBtnDownload.setEnabled(true);
+            if (mSizeText != null) {
+                mTxtDownloadSize.setText(mSizeText);
+            }
             showToast("下载失败");
         }
     };
@@ -108,4 +136,52 @@
         CheckUpdateManager.getInstance().removeCallback(mCallback);
         super.onDestroy();
     }
+
+    /**
+     * Formats a byte count with binary units: 512 gives "512 B", 1536 gives "1.5 KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return String.format(Locale.CHINESE, "%d B", bytes);
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.CHINESE, "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * Formats bits per second with decimal units: 999 gives "999 bps", 8192 gives "8.2 Kbps".
+     */
+    private static String formatSpeed(long bitsPerSecond) {
+        if (bitsPerSecond < 1000) {
+            return String.format(Locale.CHINESE, "%d bps", bitsPerSecond);
+        }
+        String[] units = {"Kbps", "Mbps", "Gbps"};
+        double value = bitsPerSecond / 1000.0;
+        int unit = 0;
+        while (value >= 1000 && unit < units.length - 1) {
+            value /= 1000;
+            unit++;
+        }
+        return String.format(Locale.CHINESE, "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * Formats seconds as minutes and seconds, with hours in front only when there are any:
+     * 15 gives "0:15", 3661 gives "1:01:01".
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINESE, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.CHINESE, "%d:%02d", minutes, secs);
+    }
 }
